Today the compression entry sent with a connection setup is always derived from the stored per-network setting: it is "on" only when the current network is mobile, secured Wi-Fi or unsecured Wi-Fi and compression is switched on for that kind. A caller that already knows what it wants cannot fix compression on or off for a single setup, for example while troubleshooting or on a network type none of the three checks cover. The request should accept an optional per-request choice that wins over the network setting. Existing callers should keep today's behaviour unchanged.

The request has two hooks. One picks the host name from the reconnect strategy, and `setupServices` builds the service map. That map holds a single entry, keyed through `KeyResolver.resolve("10")`, whose value is "on" or "off". `setupServices` looks up the current network through `NetworkStateChecker2.getNetworkInfo` and the connection state through `ConnectionStateProvider.get()`. It then ORs three clauses. Each clause pairs a connection type with the matching flag on the status: `isMobileConnected`, `isSecuredWifi` or `isUnsecuredWifi`. The outcome depends entirely on those two sources. Nothing the constructor receives can influence it.

That is the gap. Whoever builds the request already decides whether this is a network reconnection, through the constructor's boolean, but has no say over compression. If the network type is none of the three enumerated ones, all three clauses are false and compression is always "off", whatever the caller might prefer. Changing the stored per-network setting just to affect one setup call would have side effects well beyond this request. The override belongs on the request itself.

I model the choice as a nullable `Boolean` held in a final field. Null means "follow the network setting" and reproduces today's path exactly. True or false forces the value. I considered a separate boolean flag plus a boolean value, but that splits one notion across two fields and allows meaningless combinations. The nullable wrapper says exactly what is meant in one place. An enum with three states would also work, but it would need a new type for a choice that a `Boolean` already expresses.

The existing three-argument constructor has to stay: the listener class holds and is built around instances of this request, and other call sites very likely use the three-argument form. I keep that constructor and have it delegate to a new four-argument constructor, passing null. All field assignments and the `super(spiceManager)` call then live in one place. Callers that pass three arguments get precisely today's behaviour. A call passing a literal null as the fourth argument is unambiguous, because only one four-argument constructor exists.

In `setupServices` I move the decision into a separate protected method, `resolveCompression`. It returns the override when one is set. Otherwise it runs the same three-clause expression as now, unchanged. `setupServices` then just hands that boolean to `createSetDataCompressStateRequestMap`, so the key and the "on"/"off" strings stay identical. A side benefit is that when an override is present, neither the network info nor the connection state is queried, since neither can change the answer. Making the method protected also lets a subclass adjust the decision without rebuilding the map. I add a getter for the override so the listener or a test can see what the request was built with. The field's own comment and the class header comment describe the new precedence, so the header's description of the map stays accurate.

Two examples. On a mobile connection where mobile compression is switched off, the first clause is false and so are the other two, because their types do not match. Today the map carries "off". With the three-argument constructor it still carries "off". Built with `Boolean.TRUE` as the override, it carries "on" without consulting the network at all. On a network whose type is none of the three, today's result is always "off". With `Boolean.FALSE` it stays "off", with `Boolean.TRUE` it becomes "on", and with null it is "off" as before.

Edge cases: the override is a wrapper, so unboxing in `resolveCompression` happens only after the null check, and there is no NullPointerException path. The field is final and set once in the constructor, so the value cannot shift between construction and the moment the base request calls `setupServices`. `obtainServerHostName` and `getApplicationContext` are untouched, and the host-name rule about reconnections is independent of compression. The key passed to `KeyResolver` and the value strings stay as they are, so nothing the server reads changes shape.

Nothing else in the file needs to change. The listener keeps working because its constructor takes the same class. Any place that wants to force compression can opt in by passing the fourth argument. Whether a settings screen or a debug path should pass it is a decision for later and does not belong in this request class.

A test should pin down three things. With a null override, `setupServices` yields the same map as before for each of the three network types, with both flag states. With `Boolean.TRUE` the single entry is "on", and with `Boolean.FALSE` it is "off", regardless of what the network checker and connection state report. Ideally the test also confirms the map still has exactly one entry. The three-argument constructor should be checked to leave `getCompressionOverride` returning null.

@@ -2,7 +2,8 @@
  * Supplies the two hooks of SetupConnectionRequest. The host name comes from the current server of
  * a VPNReconnectStrategy. The service map holds a single entry switching compression "on" or "off"
  * for the network now in use. When the request is built for a network reconnection, a null host
- * name is allowed through instead of failing.
+ * name is allowed through instead of failing. A caller may instead fix compression on or off for
+ * one request, in which case the network setting is not consulted.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -27,11 +28,25 @@
      * When true, a null current server name still lets the setup call go ahead.
      */
     private boolean onNetworkReconnection ;
+    /**
+     * When not null, compression is sent as this value whatever the current network is.
+     * When null, compression follows the setting of the network now in use.
+     */
+    private final Boolean compressionOverride ;
 
     public SetupConnectionRequestUIV2(VPNReconnectStrategy vpnReconnectStrategy, SpiceManager spiceManager, boolean onNetworkReconnection) {
+        this(vpnReconnectStrategy, spiceManager, onNetworkReconnection, null);
+    }
+
+    /**
+     * @param compressionOverride true or false to force compression on or off for this request,
+     *                            or null to follow the setting of the current network
+     */
+    public SetupConnectionRequestUIV2(VPNReconnectStrategy vpnReconnectStrategy, SpiceManager spiceManager, boolean onNetworkReconnection, Boolean compressionOverride) {
         super(spiceManager);
         this.vpnReconnectStrategy = vpnReconnectStrategy;
         this.onNetworkReconnection = onNetworkReconnection ;
+        this.compressionOverride = compressionOverride ;
     }
 
     @Override
@@ -57,14 +72,24 @@
 
     @Override
     public Map<String, String> setupServices() {
+        return createSetDataCompressStateRequestMap(resolveCompression());
+    }
+
+    /**
+     * Returns the override when one was given, otherwise whether compression is switched on
+     * for the current kind of network.
+     */
+    protected boolean resolveCompression() {
+        if (compressionOverride != null) {
+            return compressionOverride ;
+        }
         NetworkStateChecker2.NetworkInfoResult networkInfoResult = NetworkStateChecker2.getNetworkInfo(VpnConfiguration.getApplicationContext()) ;
         ConnectionState connectionState = ConnectionStateProvider.get() ;
         // compression is enabled when it is switched on for the current kind of network
         boolean compression = (networkInfoResult.type == NetworkStateChecker2.ConnectionType.IS_MOBILE_CONNECTION && connectionState.getStatus().isMobileConnected())
                 || (networkInfoResult.type == NetworkStateChecker2.ConnectionType.IS_SECURED_WIFI && connectionState.getStatus().isSecuredWifi())
                 || (networkInfoResult.type == NetworkStateChecker2.ConnectionType.IS_UNSECURED_WIFI && connectionState.getStatus().isUnsecuredWifi()) ;
-        return createSetDataCompressStateRequestMap(compression);
-
+        return compression ;
     }
 
     private Map<String, String> createSetDataCompressStateRequestMap(boolean compression) {
@@ -75,6 +100,13 @@
         return hashMap ;
     }
 
+    /**
+     * @return the compression forced for this request, or null when it follows the network setting
+     */
+    public Boolean getCompressionOverride() {
+        return compressionOverride;
+    }
+
     @Override
     public Context getApplicationContext() {
         return VpnConfiguration.getApplicationContext();
